The wall's time axis is fixed today: every tick is one 30-day month and the labels always read day.month.year. A game that spans a few weeks ends up with one or two ticks, and a long campaign cannot be shown more coarsely. The client should be able to choose the tick interval and the label date pattern, both before the wall is set up and while it is showing. The current month step and day.month.year labels must stay the defaults, so nothing changes for code that does not opt in.

Right now `setup` builds the time axis from two hard-wired values. It declares a local `long month = 2592000000L`, which is 30 × 24 × 3600 × 1000 milliseconds, and passes it to `wall.setAxisStep(month)`. It then hands the wall a `new java.text.SimpleDateFormat("dd.MM.yyyy")` for the axis labels. The comments say this plainly: one 30-day month per tick, with labels in day.month.year. Nothing outside `setup` can influence either value, and `setup` runs at most once, guarded by `inited` in `initWall`. So the axis looks the same for every game, whatever span `getStartOfGame` and `getEndOfGame` produce.

The gap is in this file's own job. This class sets up the wall, and it already owns the only calls to `setAxisStep` and `setDateFormatter`. The tick interval and the label format are presentation choices that depend on the game being shown. A hard-coded month is fine for a game lasting several years. It gives almost no ticks for a game lasting a few weeks.

I will keep the present numbers as public constants, one for the 30-day step and one for the "dd.MM.yyyy" pattern. Two private fields start out at those constants, and `setup` reads the fields in place of the literals. If nobody calls the new setters, the wall gets exactly the same step and the same formatter pattern as today. The constructor stays as it is, and `CybeTra` builds this panel with `new CybeTraGUI(this, this.resourceBundle)`, so its existing use still compiles and behaves the same.

The setters follow the same order of use as the other preparation calls, such as `setDictionaryAndParameters`, which must come before `initWall`. A value set before `initWall` is simply stored and picked up by `setup`. A value set after `initWall` would be lost if it were only stored, because `setup` never runs again. So when `inited` is true, each setter also pushes the value straight to `wall` and calls `wall.repaint()`. `wall` is added to this panel as a component, so `repaint` is available on it. That gives live re-scaling of the axis, for example from a zoom control, without rebuilding the model. I expect `JCybeTra` to redraw with a new step or formatter at any time, since it is started before a model exists and is given its settings before that as well. That is probable, but it still has to be checked on the running wall.

I considered taking a `SimpleDateFormat` object in place of a pattern string. A string is simpler for callers, and the class can keep it and build a fresh formatter whenever it needs one, exactly as `setup` does now. Keeping the string also lets a getter report the setting back without exposing a mutable formatter that a caller could change behind the wall's back.

Validation happens before anything is stored, so a bad call leaves the previous setting in force. A step of zero or less would make no sense for a tick interval, so `setAxisStep` throws `IllegalArgumentException` and names the value. For the pattern, I build the `SimpleDateFormat` first. That throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null, so in both cases the field is not touched. I will document both in the setter's javadoc.

The date parsing in `setup` is a separate matter and stays as it is. The local `sdf` with "yyyy-MM-dd" reads the start, end and turn dates, and it has nothing to do with how labels are printed. The comment that contrasted the two formats becomes partly false, because the labels are no longer necessarily day.month.year. I will rewrite it to say the labels follow the configured pattern, day.month.year by default, while the game dates are still read as year-month-day. The month comment moves onto the default constant, where the arithmetic still holds. I will also extend the comment in `initWall` to say that axis settings made beforehand are applied there and later ones take effect at once.

Two examples make this concrete. Take a wall with no setter called. Today it ticks every 2592000000 ms, and a tick on 15 March 2004 is labelled "15.03.2004". Under the new lines the fields hold the defaults, so the tick interval and the label are the same. Now take `setAxisStep(604800000L)`, which is 7 × 24 × 3600 × 1000, together with `setAxisDatePattern("MM.yyyy")`, both called before `initWall`. Today that is impossible. Under the new lines `setup` passes 604800000 to the wall, so the wall ticks weekly, and the same date is labelled "03.2004". If the same calls come after `initWall`, the wall receives the values immediately and repaints.

Tests should pin down a few things. A fresh instance's getters must return the two defaults. `setAxisStep(0)` and `setAxisStep(-1)` must throw, and the getter must still return the earlier value afterwards. `setAxisDatePattern("qq")` must throw `IllegalArgumentException`, since 'q' is not a pattern letter, and leave the old pattern in place. A valid pattern set before `initWall` must be the one the getter reports. Driving `initWall` itself needs a `CybeTra` with a central unit, so checking the immediate push after initialisation probably belongs in an integration test.

@@ -65,6 +65,18 @@
     /** The wall */
     private JCybeTra wall;
 
+    /** Default axis step: 30 days in milliseconds (30 × 24 × 3600 × 1000 = 2,592,000,000) */
+    public static final long DEFAULT_AXIS_STEP = 2592000000L;
+
+    /** Default pattern of the axis labels (day.month.year) */
+    public static final String DEFAULT_AXIS_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Step of the time axis in milliseconds */
+    private long axisStep = DEFAULT_AXIS_STEP;
+
+    /** Pattern of the axis labels */
+    private String axisDatePattern = DEFAULT_AXIS_DATE_PATTERN;
+
     /**
      * Stays null until initWall runs setup.
      */
@@ -75,6 +87,42 @@
      */
     public CybeTraModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the step of the time axis. Before initWall the value is stored for setup, afterwards
+     * it is applied to the wall at once.
+     *
+     * @param axisStep step in milliseconds, must be positive
+     * @throws IllegalArgumentException if axisStep is not positive
+     */
+    public void setAxisStep(long axisStep) {
+        if(axisStep <= 0) {
+            throw new IllegalArgumentException("Axis step must be positive: " + axisStep);
+        }
+        this.axisStep = axisStep;
+        if(inited) {
+            wall.setAxisStep(axisStep);
+            wall.repaint();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the axis labels. Before initWall the pattern is stored
+     * for setup, afterwards it is applied to the wall at once.
+     *
+     * @param pattern date pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setAxisDatePattern(String pattern) {
+        // Built first, so an invalid pattern leaves the current one in place
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+        this.axisDatePattern = pattern;
+        if(inited) {
+            wall.setDateFormatter(formatter);
+            wall.repaint();
+        }
     }
 
 
@@ -84,7 +132,8 @@
     public void initWall() {
         // setup runs at most once. It dereferences cybeTra, so the constructor must have
         // received a non-null wall. Call setDictionaryAndParameters first, or the help window gets
-        // no entries.
+        // no entries. Axis step and label pattern set before this call are applied here; later
+        // changes take effect immediately.
         if(!inited) {
             this.setup(wall);
             this.inited = true;
@@ -125,14 +174,11 @@
      */
     private void setup(JCybeTra wall){
 
-        // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000, so the time axis steps
-        // one 30-day month per tick.
-        long month = 2592000000L;
-
-        wall.setAxisStep(month);
-        // Axis labels use day.month.year, while game and turn dates below are read as
-        // year-month-day.
-        wall.setDateFormatter(new java.text.SimpleDateFormat("dd.MM.yyyy"));
+        // The time axis steps by the configured axis step, one 30-day month per tick by default.
+        wall.setAxisStep(this.axisStep);
+        // Axis labels use the configured pattern (day.month.year by default), while game and turn
+        // dates below are read as year-month-day.
+        wall.setDateFormatter(new java.text.SimpleDateFormat(this.axisDatePattern));
 
         // Wand einrichten
         wall.setFont(new java.awt.Font("arial", Font.BOLD, 12));
@@ -343,4 +389,18 @@
     public cybetra.parser.CybeTraXMLParser getWallParser() {
         return this.wallParser;
     }
+
+    /**
+     * @return step of the time axis in milliseconds
+     */
+    public long getAxisStep() {
+        return this.axisStep;
+    }
+
+    /**
+     * @return pattern of the axis labels
+     */
+    public String getAxisDatePattern() {
+        return this.axisDatePattern;
+    }
 }
